Tapping the home screen widget twice in quick succession counts as two clicks in analytics and launches the "ask" screen twice. A quick repeat tap, on any placed instance, should be ignored, so that click numbers reflect real use and the screen opens once.

In the `paqClick` branch of `onReceive`, every broadcast calls `analytics.logPaqWidgetClick()` and then `startActivity` for `pelnenix://ask`. Nothing relates one tap to the previous one. A home screen widget gives little feedback while the app is starting, so a second impatient tap is likely, and it is treated as a fresh request. The click is counted again, and the screen the user is waiting for is launched again.

The check belongs before the logging call, because dropping only the launch would still inflate the count. The time of the last handled tap cannot be an ordinary property beside `paqClick`: Android creates a new receiver object for each broadcast to a manifest-declared receiver, so the value would be lost. I keep it in a companion object, which lives as long as the process and is shared by all widget instances. Storing it in preferences would add a disk write to each tap for a value that matters only for a second. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot block taps.

With a window of 1000 ms, take taps handled at elapsed times 50000 and 50300. Today both are logged and both start the activity. With the check, the first passes because `lastClickTime` is 0, and the second returns early because the difference is 300. A tap at 51000 differs by exactly 1000, which is not less than the window, so it goes through. Ignored taps do not move `lastClickTime`, so steady tapping cannot lock the widget out.

The time is read when the broadcast is delivered, not when the finger lands. If a slow start holds up the main thread for over a second between two deliveries, the second tap still counts, which I accept. `onReceive` runs on the main thread, so the shared field needs no locking. Tests should pin down the 300 ms and 1000 ms cases, using a new receiver object for each broadcast and resetting the shared time between cases. The header comment also needs to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Puts a tappable widget on the home screen and turns a tap into a deep-link launch of the app.
  * onUpdate binds each widget instance's root layout to a broadcast aimed back at this receiver.
  * onReceive catches that broadcast, logs the click through PaqWidgetAnalytics and opens the "ask"
- * screen. A "paq_widget_added" flag in the "paq_widget_shared_pref" file is set true on every
+ * screen; a tap that comes too soon after a handled one is ignored.
+ * A "paq_widget_added" flag in the "paq_widget_shared_pref" file is set true on every
  * update and false when the last instance is removed.
  */
 package com.pelnenix.paq.PaQWidget
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.pelnenix.paq.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +30,15 @@
     lateinit var sharedPreferences: SharedPreferences
 
     private val paqClick = "paqClick"
+
+    private companion object {
+        // Taps closer than this to the last handled tap count as repeats of it.
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        // Kept here because each broadcast is delivered to a new receiver instance.
+        var lastClickTime = 0L
+    }
+
     /**
      * Runs when the last widget instance is removed; commit writes the flag synchronously before
      * returning, so a reader right after sees false.
@@ -47,6 +58,12 @@
         super.onReceive(context, intent)
         when (intent?.action) {
             paqClick -> {
+                // An ignored tap leaves lastClickTime alone, so steady tapping cannot block the
+                // widget for longer than one window.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return
+                lastClickTime = now
+
                 analytics.logPaqWidgetClick()
                 context?.startActivity(
                     Intent(Intent.ACTION_VIEW).apply {
